When an order list request fails before it can be sent, the user gets only a brief toast. If no orders are held, a blank list remains. Show the empty state in that case, as when a load fails, and keep any orders already on screen.

The catch block at the end of loadOrders handles anything thrown up to and including reqQueue.addRequest(request). It prints the stack trace, ends the refresh animation and shows the toast 数据异常, but it touches neither listView nor emptyLayout. The field comment says that the listeners swap those two views. A listener attached to a request that never goes out is presumably never called, so nobody makes the swap on this path. With no orders held, the list has nothing to draw, and once the toast fades nothing on the page says that the load failed.

I want this path to end in the state the listeners already use, with listView gone and emptyLayout visible. Calling the error listener directly would be an alternative, but it expects a network error and may show its own message, so a small private method is safer. It decides on orders.isEmpty() and not on the page number, because what matters is whether there is anything worth keeping on screen. The toast text stays as it is.

Take a first load where building the request throws and orders has size 0. Today the user sees 数据异常 over a list that stays visible and empty; with the new method the toast is the same, listView becomes GONE and emptyLayout becomes VISIBLE. Now take a pull-up that throws while orders holds 20 rows. The toast appears, isEmpty() is false, and neither view changes, so the rows stay readable, as today.

The refresh listener calls both reloadFirstPage and loadOrders, so both kinds of pull can reach this branch. A later successful load has to bring the list back; the response listener probably does so already, since it recovers from a failed reply the same way. It still has to be checked that a loading indicator raised before the call does not stay on top of the empty layout. A test should force an exception with orders empty and with orders filled, and pin both visibilities and the toast. The comment on listView also has to name this third place that changes its visibility.

@@ -43,8 +43,8 @@
         BaseListAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Inner ListView of refreshListView, set in initViews; the listeners switch its visibility
-     * against emptyLayout.
+     * Inner ListView of refreshListView, set in initViews; the listeners and
+     * showRequestFailure switch its visibility against emptyLayout.
      */
     ListView listView;
 
@@ -154,7 +154,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             refreshListView.onRefreshComplete();
-            showToast("数据异常");
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * Reports a request that could not be sent, for which neither listener will run. With no
+     * orders held, the empty layout takes the place of the blank list; orders that are already
+     * shown stay on screen.
+     */
+    private void showRequestFailure() {
+        showToast("数据异常");
+        if (orders.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
